The reward version of the invitation dialog always tells the inviter that the invited person can get a refund within 3 days without giving a reason. That period is fixed in the text, so the dialog states wrong terms for any circle with a longer period or with no such refund at all. Let the caller pass an optional Int argument named "refundDays", which the refund sentence then follows. A value of zero or less should state clearly that no such refund is offered. Callers that pass nothing must keep today's sentence exactly.

When the dialog applies its reward texts, it assigns a literal to tv_2: "对方可在 3 天内无理由退款。". The 3 is part of the string, and nothing a caller supplies can change it. The next statement hides tv_3, so tv_2 is where the refund terms are stated among these texts. The sentence is therefore a promise about money that is correct only for circles whose refund period happens to be three days.

The dialog already receives its input through fragment arguments, so the refund period belongs there as well. I want an optional Int argument under the key "refundDays", with a public constant for the key so that a caller does not have to retype the string. A constructor parameter is the obvious alternative, but the platform recreates a fragment through its no-argument constructor and would lose the value, whereas arguments are restored. InviteFriendsQRCodeActivity also creates the dialog with InviteQRCodeAwardStateDialog(), and that call has to keep compiling unchanged.

Another possibility is to read the period from CircleAwardInvitationBean. That bean is probably filled from a server response, so a new property there would depend on a field that the server may not send. A separate argument leaves the bean alone and lets the caller decide where the number comes from. If the server supplies the period later, the caller can copy it into the argument and the dialog needs no further work.

The fallback has to be 3, because existing callers know nothing about the new key. Bundle.getInt takes a default value, so a missing "refundDays" gives 3, and the sentence built from it must be identical to the present literal, including the spaces around the number. Passing the default to getInt explicitly matters here. The single-argument getInt returns 0 for a missing key, and 0 is going to mean that no refund is offered, so every existing caller would suddenly show the opposite of today's terms.

Two inputs show the difference. With "refundDays" set to 7, the present code ignores the argument and still shows "对方可在 3 天内无理由退款。", while the new code shows "对方可在 7 天内无理由退款。". With "refundDays" set to 0, the present code again promises three days, and the new code shows "对方加入圈子后不支持无理由退款。". Substituting the number blindly would give a sentence about a refund within 0 days, which is confusing, so zero needs its own wording.

I considered hiding tv_2 when there is no refund period, in the same way that tv_3 is hidden. Silence would be the worse choice, though, because the inviter may pass these terms on to someone who is about to pay, and a missing sentence does not tell either of them that the refund is unavailable. Negative values get the same wording as zero, since a negative period cannot describe a real refund window. The check is therefore refundDays > 0, which makes 1 the smallest value that produces a period.

The choice between the two sentences goes into a small private function that takes the number and returns the text, so the code that fills the views stays a plain assignment. The argument is read only at the point where tv_2 is filled, which means it has no effect when the reward texts are not applied. The class comment has to say so, because a caller could otherwise expect the number to appear in the layout's own texts. It should also say that the value is an Int: Bundle.getInt returns the default when the stored value has another type, so a Long of 7 would quietly show three days.

A test should open the dialog with a bean that triggers the reward texts and check tv_2 for a missing argument, 7, 1, 0 and -1. The missing case should compare the complete sentence with today's literal, since that is the compatibility promise. The values 1 and 0 pin down the boundary between the two sentences. One more case without a bean but with "refundDays" set should confirm that the text of tv_2 remains what the layout provides.

@@ -1,7 +1,8 @@
 /*
  * Centered invitation-rules dialog that can replace its default texts with reward terms.
  * onCreateView inflates the layout with no title bar and makes it cancelable by an outside touch.
- * onViewCreated rewrites three text views from an optional serialized bean. onStart makes the
+ * onViewCreated rewrites three text views from an optional serialized bean, and words the refund
+ * sentence from an optional number of days. onStart makes the
  * window background transparent and sizes the window from the screen width. The typealias below
  * lets the same class be used under a second name.
  */
@@ -24,9 +25,26 @@
 
 /**
  * @describe 有奖邀请说明弹窗
+ *
+ * Optional arguments:
+ * - "bean": the [CircleAwardInvitationBean] with the reward amounts. Without it, the texts of the
+ *   layout are shown as they are.
+ * - [ARG_REFUND_DAYS]: the refund period in days, as an Int. It has an effect only when the reward
+ *   texts are applied.
  */
 
 class InviteQRCodeAwardStateDialog : BaseDialog() {
+
+    companion object {
+        /**
+         * Argument key for the number of days in which the invited person can get a refund without
+         * giving a reason. Zero or less means that no such refund is offered.
+         */
+        const val ARG_REFUND_DAYS = "refundDays"
+
+        /** Refund period that is stated when the caller does not pass [ARG_REFUND_DAYS]. */
+        private const val DEFAULT_REFUND_DAYS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +78,27 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_1).text = Html.fromHtml(text)
                     }
-                    requireView().findViewById<TextView>(R.id.tv_2).text = "对方可在 3 天内无理由退款。"
+                    // A missing argument must not be read as 0, because 0 means "no refund".
+                    val refundDays = getInt(ARG_REFUND_DAYS, DEFAULT_REFUND_DAYS)
+                    requireView().findViewById<TextView>(R.id.tv_2).text = refundTerms(refundDays)
                     requireView().findViewById<TextView>(R.id.tv_3).visibility = View.GONE
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the refund sentence for the reward terms. Without a refund period the sentence says
+     * so explicitly, so that the inviter does not promise a refund that is not offered.
+     */
+    private fun refundTerms(refundDays: Int): String {
+        return if (refundDays > 0) {
+            "对方可在 $refundDays 天内无理由退款。"
+        } else {
+            "对方加入圈子后不支持无理由退款。"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
